The SSL socket tests only ever authenticate in one direction: the server presents a certificate and the client checks it. Nothing exercises a server that asks the client for a certificate, so mutual TLS (a presented client certificate reaching the server's peer_cert and verify_result, a handshake refused when the client sends none or sends one the server cannot trust, and a default server that does not ask at all) could break unnoticed. Add cases covering these outcomes, built on the same CA and loopback setup the existing tests use, without loosening any current check.

Every handshake in the tests goes through `pair`, which always builds the server socket from the `serverContext` field. The constructor gives that context a Server certificate and key and the ALPN list, and never sets `verify_mode` or `cert_store` on it. So the server side is probably running with the default of not verifying the peer, and nothing shows what it does when asked to check a client. Every assertion on verification reads the client's `verify_result` or the client's `connect` failing. The server's view of its peer is never looked at, except `cert`, which is its own certificate.

That is the gap. Mutual TLS has three distinct outcomes worth pinning down. A client presenting a certificate issued by the trusted CA is accepted, and the server then reports it through `peer_cert` with `verify_result` 0. A server that requires a certificate and gets none aborts its `accept`. A server that requires one and receives a certificate it cannot chain to a trusted issuer also aborts. The fourth case is the default one: a server that never asked should not end up with a peer certificate, even when the client context carries one.

I need a second client identity. I add a field `authenticatedContext` next to the existing contexts. The constructor gives it a certificate for "Client" issued by "CA" with `KeyPurposeId.id_kp_clientAuth`, the matching `rubyKey("Client")`, and the shared `store` as its `cert_store`, so its own check of the server is also clean. This follows the pattern already used for the Server certificate. I assume the helpers from the base class produce a key for any subject name the way they do for "Server" and "CA"; that still has to be checked when it runs. I keep it separate from `clientContext` because the existing tests depend on `clientContext` having no certificate and, except where a test sets it, no store. The nonblocking test's `verify_result` of 20 relies on that.

To make the server demand a certificate, I set `verify_mode=` on `serverContext` to `VERIFY_PEER | VERIFY_FAIL_IF_NO_PEER_CERT`. I compute that by calling Ruby's `|` on the two constants fetched through `constant("SSL", ...)`, so the value is exactly what a Ruby caller would pass. A small helper, `requireClientCertificate`, holds this so the three tests that need it say so by name. Because JUnit builds a fresh instance per test method, mutating `serverContext` inside one test does not leak into the others. The trust side stays explicit in each test: the ones that expect success or a missing-certificate failure set `cert_store=` on `serverContext` to `store`. The untrusted case deliberately leaves it unset.

The success case can reuse `connect` unchanged. The client's `connect` and the server's `accept` still wait for each other, and the server's accept still runs on the other thread. With the authenticated context, the test expects `peer_cert` on the server to read "CN=Client", `cert` on the client to read "CN=Client", and `verify_result` to be 0 on both sides. It also sends a short message from client to server to show the connection carries data after mutual authentication. It does not assert on `alpn_protocol`, because `authenticatedContext` offers no ALPN list.

The failing cases need the opposite arrangement to `verifyPeerAbortsAnUntrustedHandshake`. There, the server's accept runs unattended and the client's connect is expected to raise. Here the server is the side that refuses, so I add a helper `refused` that builds a pair, runs the client's `connect` on another thread without checking its outcome, and asserts that `accept` on the server raises `OpenSSL::SSL::SSLError`. I leave the client's result unchecked on purpose. Under TLSv1.3 the client can send its Finished message before the server decides to abort, so whether the client's connect raises or returns depends on timing. Asserting on it would make the test flaky.

I considered asserting the server's `verify_result` of 20 in the untrusted case, mirroring the client-side check. I leave it out. Whether the server side records that code when its trust check fails is less certain than the client side the existing test covers. The refused `accept` is the observable contract that matters. The missing-certificate case has no chain to verify, so there is no code to compare against at all.

Concretely, take the case where the server requires a certificate and the client uses `clientContext`. Today no test arranges this. The server never asks, so the handshake would complete and the server's `peer_cert` would be nil. With `requireClientCertificate` and the server trusting `store`, the same `clientContext` sends no certificate. The server then fails the handshake, and `accept` raises `OpenSSL::SSL::SSLError`.

Now take `authenticatedContext` against a server whose trust store holds the CA. `peer_cert` on the server gives "CN=Client" and `verify_result` gives 0. Writing "ping" from the client returns 4 and the server reads "ping", the same exchange shape the first test uses. Drop the server's `cert_store` and the same client certificate can no longer be chained, so `accept` raises instead.

The default case needs no setup beyond the new context. A server left as the constructor configures it, connected to `authenticatedContext`, should report nil for `peer_cert`, since it never requested a certificate. The client should still report `verify_result` 0, since it trusts the CA through its store. This guards against a server silently requesting client certificates when no verify mode asks for it.

Placement follows the file's flow. The successful mutual handshake sits right after the data exchange test, because it is the same kind of full connect. The no-request case sits before the verify-peer test. The two refusal tests go at the end, after the client-side refusal they mirror. The file's opening comment currently says the client gets the CA only where a test sets it and that `connect` runs the server's accept on another thread. Both remain true, but I extend it to say that some tests have the server request a Client certificate from the same CA, and that refusals run the client's connect on another thread instead.

No existing assertion changes. `clientContext`, `pair`, `connect` and the existing tests keep their behaviour, and the new imports are none, since `KeyPurposeId` and `CompletableFuture` are already imported. The additions rest on calls the file already makes in the same way: `call`, `create`, `constant`, `raises`, `certificate`, `rubyCertificate`, `rubyKey`, `str` and `num`. The one new Ruby method used through `call` is `|` on the verify constants, which is ordinary Integer arithmetic.

@@ -1,9 +1,11 @@
 /*
  * Runs TLS handshakes between two SSLSockets over a loopback TCP pair inside one runtime. The
  * server presents a Server certificate issued by a self-signed CA. The client gets that CA through
- * cert_store only where a test sets it, so verify_result shows 0 or 20. connect runs the server's
- * blocking accept on another thread while this thread connects, since each side waits for the
- * other.
+ * cert_store only where a test sets it, so verify_result shows 0 or 20. Some tests make the server
+ * request a Client certificate issued by the same CA, which it trusts only through the same store.
+ * connect runs the server's blocking accept on another thread while this thread connects, since
+ * each side waits for the other; a refused handshake runs the client's connect on another thread
+ * instead, while this thread expects the server's accept to fail.
  */
 package org.jruby.ext.openssl;
 
@@ -24,6 +26,11 @@
 public class SSLSocketTest extends OpenSSLTestCase {
     private final IRubyObject serverContext = create("SSL::SSLContext"), clientContext = create("SSL::SSLContext"), store = create("X509::Store");
     /**
+     * A client context that presents its own Client certificate and trusts the CA, kept apart from
+     * clientContext, which has neither a certificate nor, unless a test sets it, a store.
+     */
+    private final IRubyObject authenticatedContext = create("SSL::SSLContext");
+    /**
      * Passed as the trailing {exception: false} hash, so nonblocking calls return :wait_readable
      * or nil instead of raising.
      */
@@ -37,6 +44,9 @@
         // protocol both share.
         call(serverContext, "alpn_protocols=", runtime.newArray(str("h2"), str("http/1.1")));
         call(clientContext, "alpn_protocols=", runtime.newArray(str("http/1.1")));
+        call(authenticatedContext, "cert=", rubyCertificate(certificate("Client", "CA", days(30), KeyPurposeId.id_kp_clientAuth)));
+        call(authenticatedContext, "key=", rubyKey("Client"));
+        call(authenticatedContext, "cert_store=", store);
         noException.fastASet(runtime.newSymbol("exception"), runtime.getFalse());
     }
 
@@ -60,6 +70,20 @@
         call(sockets[0], "connect");
         accepted.join();
         return sockets;
+    }
+
+    /** Makes the server ask for a client certificate and refuse the handshake when none comes. */
+    private void requireClientCertificate() {
+        call(serverContext, "verify_mode=", call(constant("SSL", "VERIFY_PEER"), "|", constant("SSL", "VERIFY_FAIL_IF_NO_PEER_CERT")));
+    }
+
+    /** Runs the client's connect unattended and expects the server's accept to fail. */
+    private void refused(IRubyObject context) throws Exception {
+        IRubyObject[] sockets = pair(context);
+        // Under TLSv1.3 the client may finish before the server aborts, so its outcome is not
+        // checked.
+        CompletableFuture.runAsync(() -> call(sockets[0], "connect"));
+        raises("OpenSSL::SSL::SSLError", () -> call(sockets[1], "accept"));
     }
 
     @Test
@@ -96,6 +120,21 @@
     }
 
     @Test
+    public void serverVerifiesAPresentedClientCertificate() throws Exception {
+        call(serverContext, "cert_store=", store);
+        requireClientCertificate();
+        IRubyObject[] sockets = connect(authenticatedContext, null);
+        IRubyObject client = sockets[0], server = sockets[1];
+        // Both sides now see the other's certificate and both chains reach the trusted CA.
+        assertEquals("CN=Client", call(server, "peer_cert").toString());
+        assertEquals("CN=Client", call(client, "cert").toString());
+        assertEquals(num(0), call(server, "verify_result"));
+        assertEquals(num(0), call(client, "verify_result"));
+        assertEquals(num(4), call(client, "syswrite", str("ping")));
+        assertEquals(str("ping"), call(server, "sysread", num(10)));
+    }
+
+    @Test
     public void nonblockingCallsWaitInsteadOfBlocking() throws Exception {
         IRubyObject[] sockets = pair(clientContext);
         IRubyObject client = sockets[0], server = sockets[1], connected = null, accepted = null;
@@ -118,6 +157,15 @@
     }
 
     @Test
+    public void serverWithoutVerifyModeDoesNotAskForAClientCertificate() throws Exception {
+        // The client has a certificate to offer, but a server that never requests one ends up
+        // without a peer certificate.
+        IRubyObject[] sockets = connect(authenticatedContext, null);
+        assertEquals(runtime.getNil(), call(sockets[1], "peer_cert"));
+        assertEquals(num(0), call(sockets[0], "verify_result"));
+    }
+
+    @Test
     public void verifyPeerAbortsAnUntrustedHandshake() throws Exception {
         call(clientContext, "verify_mode=", constant("SSL", "VERIFY_PEER"));
         IRubyObject[] sockets = pair(clientContext);
@@ -127,4 +175,20 @@
         raises("OpenSSL::SSL::SSLError", () -> call(sockets[0], "connect"));
         assertEquals(num(20), call(sockets[0], "verify_result"));
     }
+
+    @Test
+    public void requiredClientCertificateMustBePresent() throws Exception {
+        call(serverContext, "cert_store=", store);
+        requireClientCertificate();
+        // clientContext has no certificate to send, so the server aborts its accept.
+        refused(clientContext);
+    }
+
+    @Test
+    public void requiredClientCertificateMustBeTrusted() throws Exception {
+        // The server has no cert store, so the client's CA cannot be found and the presented
+        // certificate is refused.
+        requireClientCertificate();
+        refused(authenticatedContext);
+    }
 }
